This action packs a session, a session details route, a video id and a section id into a Bundle, but nothing here turns that Bundle back into an action. Code holding only the arguments has to repeat the keys by hand, including the irregular "video_id", and pick Parcelable or Serializable itself. Please add a static fromBundle that takes such a Bundle and returns an action with the same four values. Null values must survive, and an absent key should fail with an IllegalArgumentException naming it. The keys and contents written today must not change.

Today the conversion in this class runs one way. a() takes the four fields and writes them under "session", "video_id", "sectionId" and "sessionDetailsRoute", and there is no counterpart that goes from those entries back to the fields. Anyone who holds only the arguments has to know all four spellings and how each object was stored.

Two details make that knowledge easy to get wrong. The first is "video_id", which does not follow the field name videoId while the other three keys do match their fields; the present comment beside that putString even warns that a reader must use that spelling. The second is storage: each object goes in through putParcelable when its class is Parcelable and through putSerializable otherwise, so a reader has to repeat the same decision.

There is a third trap, in the constructor. It takes videoId before sectionId, while the fields are declared the other way round, and both are String, so a swapped call compiles without complaint. A reader written elsewhere would have to get that order right as well. A single method in this class can settle spelling, storage and order once, next to the code that defines them.

I therefore want a public static fromBundle that returns a ToSessionPlayerFragmentAction. I considered simply making the key strings public and leaving the reading to others, but that only cures the spelling; the storage choice and the argument order would still be repeated at each reader. With the method in place the key constants can stay private, which keeps the visible surface to one new name.

The keys themselves should move into constants that both directions use. If fromBundle carried its own literals, the writer and the reader in the same file could drift apart, which is the very weakness I am removing. The constant values are exactly the present literals, so a() fills the bundle with the same entries as before, and any code that already looks up "video_id" directly keeps finding it. The warning about the odd spelling belongs with the constant now, because that is where the spelling lives.

For the two objects I use one small generic helper that takes the bundle, the key and the class. It asks whether the class is assignable to Parcelable, the same question a() asks first, and then calls getParcelable or getSerializable. Asking in the same order matters: a type implementing both interfaces is written as Parcelable, so it has to be read as Parcelable. The result goes through type.cast, which lets null pass and raises a ClassCastException if a serializable or parcelable object of some other class sits under the key. I do not repeat the UnsupportedOperationException there, since a() already refuses to produce a bundle for a type that is neither.

Missing keys and null values need to be told apart. a() writes every key even when its value is null, because the storage test is on the class and not on the value. A null video id therefore leaves "video_id" present with null in it, and that should come back as a null field. An absent key is different: it means the bundle did not come from this action, and quietly turning it into null would hide the mistake. So fromBundle checks containsKey for all four keys before it reads anything and throws an IllegalArgumentException that names the first absent one.

Consider an action with session S, route R, videoId "v7" and sectionId "s2". Under the present lines a() gives a bundle with S under "session", "v7" under "video_id", "s2" under "sectionId" and R under "sessionDetailsRoute", and the way back is left to the reader; one who asks for "videoId" gets null from getString. Under the new lines a() gives the same four entries, and fromBundle returns an action whose videoId is "v7" and whose sectionId is "s2", with S and R in place. If "sectionId" is then removed from that bundle, the call fails with the message Required argument "sectionId" is missing.

The class loader deserves care. A Bundle that has travelled through a parcel, for instance after the system restores a screen, may be unpacked with a loader that does not know the app's own classes, and reading Session would then fail. Even containsKey can trigger the unpacking, so fromBundle sets the loader before the first check. This does change the loader of the bundle passed in, which I find acceptable because the entries stay as they are and it is the usual step before reading custom types.

Nothing changes for existing callers. HomeFragmentDirections and ActionDispatcher build the action through the constructor, whose signature and order I leave alone. The class comment should gain a sentence about the reverse direction, since it describes what the class does with its four arguments. Whether the player screen should later read its arguments through this method is a separate decision and still has to be checked there.

Tests should pin the round trip first: pack an action with a(), read it with fromBundle and expect an equal action, using distinct values for videoId and sectionId so that a swap cannot slip through. While the bundle stays in memory the very same objects come back, so equality holds. Once it has been through a parcel, equality also depends on Session and SessionDetailsRoute comparing by value, which they probably do but which is worth confirming.

Beyond that I would test an action whose four fields are all null, expecting four nulls back and no exception, and then remove each key in turn and expect the IllegalArgumentException to name it. A last check should compare the keys of a() with the four literal strings, written out in the test, so that a later change to a constant cannot silently alter what other readers of the bundle find.

@@ -3,7 +3,8 @@
  * SessionDetailsRoute and two string ids, and packs them into a new Bundle in a(). Unlike the
  * simpler actions, a() throws UnsupportedOperationException when either object type can be stored
  * neither as Parcelable nor as Serializable. equals and hashCode cover all four fields with
- * null-safe comparison, so instances can serve as value keys.
+ * null-safe comparison, so instances can serve as value keys. The static fromBundle() is the
+ * reverse of a() and rebuilds an action from the Bundle that a() has filled.
  */
 package app.home.binding;
 
@@ -21,6 +22,13 @@
 import java.io.Serializable;
 
 public final class ToSessionPlayerFragmentAction implements K_2 {
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_SESSION_DETAILS_ROUTE = "sessionDetailsRoute";
+    // Spelled "video_id", not like the field name, so any code that reads the bundle without
+    // fromBundle() must look it up under that spelling.
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_SECTION_ID = "sectionId";
+
     public final Session session;
     public final SessionDetailsRoute sessionDetailsRoute;
     public final String sectionId;
@@ -35,6 +43,43 @@
         this.sessionDetailsRoute = sessionDetailsRoute;
         this.videoId = videoId;
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Rebuilds the action from a bundle filled by {@link #a()}. A key that holds null gives a null
+     * field, because a() writes null values too.
+     *
+     * @throws IllegalArgumentException if one of the four keys is absent
+     */
+    public static ToSessionPlayerFragmentAction fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel may carry a loader that does not know the app's
+        // classes, and containsKey can already unpack it, so the loader is set first.
+        bundle.setClassLoader(ToSessionPlayerFragmentAction.class.getClassLoader());
+
+        String[] requiredKeys = {KEY_SESSION, KEY_SESSION_DETAILS_ROUTE, KEY_VIDEO_ID, KEY_SECTION_ID};
+        for (String key : requiredKeys) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+            }
+        }
+
+        return new ToSessionPlayerFragmentAction(
+                readObject(bundle, KEY_SESSION, Session.class),
+                readObject(bundle, KEY_SESSION_DETAILS_ROUTE, SessionDetailsRoute.class),
+                bundle.getString(KEY_VIDEO_ID),
+                bundle.getString(KEY_SECTION_ID));
+    }
+
+    private static <T> T readObject(Bundle bundle, String key, Class<T> type) {
+        // Parcelable is tested first, as in a(), so a type implementing both is read the way it
+        // was stored.
+        Object value;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = bundle.getParcelable(key);
+        } else {
+            value = bundle.getSerializable(key);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -72,28 +117,26 @@
         // Parcelable; the test is on the class, so a null session is still written under
         // "session".
         if (Parcelable.class.isAssignableFrom(Session.class)) {
-            toBundle.putParcelable("session", session);
+            toBundle.putParcelable(KEY_SESSION, session);
         } else {
             if (!Serializable.class.isAssignableFrom(Session.class)) {
                 throw new UnsupportedOperationException(Session.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            toBundle.putSerializable("session", (Serializable) (Object) this.session);
+            toBundle.putSerializable(KEY_SESSION, (Serializable) (Object) this.session);
         }
 
-        // The key is "video_id", not the field name, so any reader of this bundle must look it up
-        // under that spelling.
-        toBundle.putString("video_id", this.videoId);
-        toBundle.putString("sectionId", this.sectionId);
+        toBundle.putString(KEY_VIDEO_ID, this.videoId);
+        toBundle.putString(KEY_SECTION_ID, this.sectionId);
 
         if (Parcelable.class.isAssignableFrom(SessionDetailsRoute.class)) {
-            toBundle.putParcelable("sessionDetailsRoute", sessionDetailsRoute);
+            toBundle.putParcelable(KEY_SESSION_DETAILS_ROUTE, sessionDetailsRoute);
         } else {
             if (!Serializable.class.isAssignableFrom(SessionDetailsRoute.class)) {
                 throw new UnsupportedOperationException(SessionDetailsRoute.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            toBundle.putSerializable("sessionDetailsRoute", (Serializable) (Object) this.sessionDetailsRoute);
+            toBundle.putSerializable(KEY_SESSION_DETAILS_ROUTE, (Serializable) (Object) this.sessionDetailsRoute);
         }
         return toBundle;
     }
